The portal API is built with a wrong base URL whenever the configured address does not end exactly where its path ends. With a query or fragment present, the trailing slash lands inside that part, or is left out because that part already ends in one, so the path stays unterminated and the query text is altered. Stray whitespace at the end puts the slash after the blank. The path itself should always end in a slash, any query or fragment should be kept as configured, and surrounding whitespace should be ignored. Ordinary addresses must give the same result as today.

The default branch of invoke prepares the address for the RetrofitBuilder with a single test: if the whole string does not end in "/", it concatenates one. The intent is clear from the comment beside it, which says that "api/v1" becomes "api/v1/". What the builder needs, though, is a path that ends in a slash, and the code only checks the last character of the string. The two agree only while the path is the last thing in the string, and nothing here ensures that.

A query breaks the assumption first. With "api/v1?lang=en" the present test sees an "n" at the end, appends the slash and passes "api/v1?lang=en/". The path is still "api/v1" with no slash after it, and the value of lang has become "en/". So the one thing the block sets out to do does not happen, and a part of the address it has no business with is changed.

The opposite mistake exists too. For "api/v1?next=/" the string does end in "/", so it is passed on unchanged, although that slash belongs to the query and the path is again unterminated. A fragment behaves the same way in both directions. The builder probably refuses a base URL whose path has no closing slash, as Retrofit itself does; if it did not, relative paths would replace the last segment instead of being placed below it. Either way the portal API does not reach the configured path.

Whitespace is the same fault in another form. An address typed or pasted as "api/v1/ " with a blank at the end fails the endsWith test and turns into "api/v1/ /". What had been a harmless blank at the edge of the string is now enclosed between two slashes, where a URL parser has to take it as a path segment of its own. Once the slash is appended, trimming further along can no longer repair it, so the trim has to happen before the test.

I therefore want to find where the path ends and do the work at that position. The path stops at the first "?" or "#", or at the end of the string if neither occurs. I take the text up to there, keep the existing StringUtils2.endsWith check but apply it to that piece alone, and insert the slash at that point if it is missing. "api/v1?lang=en" then gives "api/v1/?lang=en", and "api/v1?next=/" gives "api/v1/?next=/". "api/v1/ " gives "api/v1/".

Two other routes suggest themselves. Parsing with java.net.URI would identify the parts properly, but it throws on characters that a more lenient HTTP URL parser may accept, so an address that works today could start failing in this block. Dropping the query and fragment altogether would be shorter, yet it discards something the user configured, and I cannot be sure that nothing depends on it. Inserting one character in the right place is the smallest correction that keeps the rest of the address as it was entered.

Taking whichever marker comes first matters. A query may contain slashes and further question marks, and a fragment may contain a "?", so searching from the back or looking for "?" before "#" would choose the wrong position for something like "api/v1#a?b". A forward scan that stops at the first character found in "?#" handles every combination. The markers go into a small constant with a comment, because the scan reads oddly without an explanation of why exactly those two characters count.

Plain addresses have to come out as before. "api/v1" has no marker, so the path is the whole string and the result is "api/v1/", while "api/v1/" is returned as it stands. An empty string still becomes "/", since the path end is then position zero and the check fails on the empty piece. One result does differ for an address whose path was already fine: "api/v1/?lang=en" used to be passed as "api/v1/?lang=en/" and now keeps its query intact. That is part of the fix, since the old result corrupted the value.

I keep the logic in private static helpers instead of growing the switch branch, so the branch is left with one call and a comment showing the outcome. The baseUrl field of the StalkerClient is only read and never written back, so any other reader of it still sees the configured text. The header comment has to follow, because it says the builder is configured with the client's base URL and mentions no adjustment. I leave whitespace inside the address alone, for instance just ahead of a "?", as guessing at its meaning goes beyond this problem.

A test should fix the string that reaches retrofitBuilder.baseUrl for a handful of inputs: no slash, slash present, a query after an unterminated path, a query that itself ends in "/", a fragment containing "?", and blanks on either side. The query ending in "/" is the most valuable of these, since a check on the last character alone passes over it silently. Since the helpers are private, such a test would probably go through invoke with a kind other than 0 and inspect the base URL of the resulting service's requests.

@@ -2,9 +2,10 @@
  * Produces, on each invoke, one of two objects derived from a StalkerClient, with kind picking the
  * branch. Kind 0 copies every setting of the client's existing HttpClient into a fresh
  * HttpClientBuilder, appends an AuthInterceptor built from the client's macAddress, and returns a
- * new HttpClient. Every other kind configures a RetrofitBuilder with the client's base URL, the
- * HttpClient held in settings, and a call adapter wrapping the account value, then returns a
- * PortalApi created from it. Nothing is cached here, so each invoke builds a new object.
+ * new HttpClient. Every other kind configures a RetrofitBuilder with the client's base URL, trimmed
+ * and with its path made to end in "/", the HttpClient held in settings, and a call adapter
+ * wrapping the account value, then returns a PortalApi created from it. A query or fragment in the
+ * base URL is kept behind that slash. Nothing is cached here, so each invoke builds a new object.
  */
 package app.core;
 
@@ -13,6 +14,9 @@
 import java.util.Objects;
 
 public final class ApiServiceProvider implements Callback {
+    // Characters that end the path of a URL: "?" starts the query and "#" starts the fragment.
+    private static final String PATH_TERMINATORS = "?#";
+
     // 0 builds the HTTP client, anything else builds the portal API.
     public final int kind;
     public final StalkerClient source;
@@ -66,13 +70,9 @@
             default:
                 RetrofitBuilder retrofitBuilder = new RetrofitBuilder(7);
                 StalkerClient stalkerClient2 = this.source;
-                String str = stalkerClient2.baseUrl;
-                // A base URL of "api/v1" becomes "api/v1/"; one already ending in "/" is passed
-                // unchanged.
-                if (!StringUtils2.endsWith(str, "/", false)) {
-                    str = str.concat("/");
-                }
-                retrofitBuilder.baseUrl(str);
+                // A base URL of "api/v1" becomes "api/v1/", and "api/v1?lang=en" becomes
+                // "api/v1/?lang=en"; a path already ending in "/" gets no second one.
+                retrofitBuilder.baseUrl(withSlashAfterPath(stalkerClient2.baseUrl));
                 HttpClient client = (HttpClient) stalkerClient2.settings.getValue();
                 // An empty settings value fails here with NullPointerException carrying the
                 // message "client == null".
@@ -88,4 +88,30 @@
                 return (PortalApi) retrofitBuilder.build().create(PortalApi.class);
         }
     }
+
+    // Returns baseUrl without surrounding whitespace and with its path ending in "/". The slash is
+    // placed in front of any query or fragment, since behind them it would not belong to the path.
+    private static String withSlashAfterPath(String baseUrl) {
+        // Trimmed first: a trailing blank would otherwise be enclosed between two slashes and
+        // become a path segment of its own.
+        String trimmed = baseUrl.trim();
+        int pathEnd = indexOfPathEnd(trimmed);
+        String path = trimmed.substring(0, pathEnd);
+        // Only the path is checked, so a query that happens to end in "/" does not count.
+        if (StringUtils2.endsWith(path, "/", false)) {
+            return trimmed;
+        }
+        return path + "/" + trimmed.substring(pathEnd);
+    }
+
+    // Returns the index of the first path terminator, or the length of url when it has none. The
+    // first one decides, because a query or fragment may itself contain further "?" characters.
+    private static int indexOfPathEnd(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            if (PATH_TERMINATORS.indexOf(url.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return url.length();
+    }
 }
